On a home build with no network, the startup giant ad request waits for the network to come back, but nothing ties that wait to the cycle that began it. A reset leaves it alive, so it can fire into the next cycle and use up that cycle's single request. It also fires after the home has left normal mode, and overlapping or repeated calls can register twice or start twice. A waiting request should end at reset, start only in normal mode, and never yield more than one request per cycle. The 20000 ms and 7500 ms windows stay, counted from the latest failed attempt.

The giant ad has two ways to start. Either requestGiantAd runs the task at once, or, on a home build without a network, it stores the time in netDisconnectTime, registers netStateListener and leaves. From then on the request exists only as a registration inside the network manager plus a timestamp. The only memory this class keeps is giantAdRequested, and that stays false for the whole wait. So the class cannot tell "nothing has been asked for" from "something is waiting", and every problem here follows from that.

The clearest case is reset. It sets giantAdRequested to false and does not touch the registration or the timestamp. Take an offline attempt at 100000 ms on the elapsed clock, a reset at 105000 ms, and network state 1 at 112000 ms. The listener computes 12000, which is below 20000, finds giantAdRequested false, and starts a task. That request belongs to a cycle that is over.

It then sets giantAdRequested to true, so when the new cycle calls requestGiantAd for itself, the guard turns it away. The old cycle has spent the new one's only request. What I want for the same input is that reset ends the wait, the event at 112000 ms does nothing, and the new cycle still has its request to make.

The second gap is the home mode. requestGiantAd refuses to do anything outside normal mode, but that answer is taken when the call is made. The listener may act up to 20 seconds later and checks only the time and the flag. If the attempt is at 100000 ms, the home switches mode, and state 1 arrives at 105000 ms, the present lines start a giant ad that the direct path would refuse at that very moment. Both the normal and the elder home proxies call reset, so ending the wait there probably covers most switches, but the listener should not depend on that order. It has to ask about the mode again.

The third gap is repetition. Both the image ad and the full-screen spotlight request task call requestGiantAd, so two calls in one cycle are ordinary. Offline, each of them registers the same listener again. Whether the network manager ignores a duplicate still has to be checked, and I would rather not rely on it. The two callers, the listener and reset may also run on different threads, and testing a plain boolean and setting it after the task has started leaves room for two tasks.

The remedy is to give the request an explicit state: idle, waiting or requested. One field replaces giantAdRequested, because a second boolean such as "waiting" beside the first would allow combinations that mean nothing and would need both to change together. With one value, each event is a single transition, and an AtomicInteger makes each transition indivisible without a lock.

I considered a lock around the whole of each method. It would work for the state, but the register and unregister calls would then run while the lock is held, and the network manager may hold a lock of its own while it delivers onStateChanged. That is a possible deadlock for no gain. Another option is to stamp each wait with a cycle number and compare it in the listener. That stops the stale start but leaves the dead listener registered until the next network event, and it does not help with double registration.

The transitions are small. Offline, the time is stored first and then the state moves from idle to waiting; only the caller that wins that move registers. When the request can go out now, any waiting listener is unregistered and the state is swapped to requested; only the caller that sees a different previous value starts the task. In the listener, the state leaves waiting for requested if the task may start and for idle if it may not. If the state is no longer waiting, the callback does nothing beyond unregistering itself.

Order matters in reset. The listener has to be unregistered before the state becomes idle. The other way round, another thread could begin a new wait between the two steps, and reset would then remove that fresh registration while the state still said waiting. Later offline calls would not register again, and the request would be lost. With unregistering first, the worst interleaving leaves a registration whose state is already idle. Its next callback removes it and starts nothing, or it serves a wait that has legitimately begun since.

Timing stays as it is. Today a second offline call overwrites netDisconnectTime, so the window runs from the latest attempt, and I keep that by storing the time before the state is tested. For attempts at 100000 ms and 110000 ms with state 1 at 125000 ms, the difference is 15000 and the task starts under both the present and the new lines. The comparison stays strict as well: state 2 arriving exactly 7500 ms after the attempt is too late both before and after. The field becomes volatile, since the listener may read it on another thread.

A wait that ends without a start, because the window passed or the mode is wrong, goes back to idle and not to requested. That matches today, where giantAdRequested stays false after a late return, so a later requestGiantAd in the same cycle can still succeed. A non-home build still starts at once without looking at the network, and a call after the request has started still returns before the network is checked.

The skipReset flag needs a decision. Its comment says that such a reset keeps the spotlight request flag and the session manager state, and nothing about the giant ad, whose flag reset clears regardless. A waiting giant request should follow the giant flag, so it is dropped either way, and I will say so in that comment. The class comment also has to mention the mode check and the dropped wait. The spotlight request is not part of this and keeps its own flag.

One limit remains. If the network returns between the availability check and the registration, the event is missed and the request waits for the next one. That is true today too. Closing it would mean checking the network again after registering, which is a separate matter, and a further call to requestGiantAd already recovers from it by starting directly.

Tests need control of the elapsed clock, the home mode and the network manager. They should pin down that an offline attempt followed by reset and then state 1 starts nothing, and that the next cycle can still start its own request; that a return within the window but outside normal mode starts nothing; that two offline calls register once and produce one task; that an offline call followed by an online one starts one task and leaves no listener behind; and that the limits of 20000 ms and 7500 ms stay exclusive. A test in which two threads call requestGiantAd together and exactly one task starts would guard the state swap.

@@ -3,8 +3,9 @@
  * that other classes read, and flags that let the full-screen spotlight and giant ad requests
  * start at most once until reset clears them. requestGiantAd starts a GiantAdRequestTask at once,
  * except on a home build with no network; there it records the time and registers a network
- * listener that sends the request later if the network state becomes 1 or 2 soon enough. reset
- * readies the flags for the next cycle, and skipReset can carry spotlight state through one reset.
+ * listener that sends the request later if the network state becomes 1 or 2 soon enough and the
+ * home is still in normal mode. reset drops a giant ad request that is still waiting and readies
+ * the flags for the next cycle, and skipReset can carry spotlight state through one reset.
  */
 package com.norlelor.video.app.epg.ads.startup;
 
@@ -19,6 +20,8 @@
 import com.norlelor.video.lib.framework.core.utils.NetworkUtils;
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools;
 import com.norlelor.video.lib.share.project.Project;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 开机AD的缓存类
@@ -35,10 +38,12 @@
     public boolean isPlaying;
     /**
      * One-shot flag that reset consumes: when it is set, that reset keeps the spotlight request
-     * flag and the AdSessionManager state.
+     * flag and the AdSessionManager state. A giant ad request that is still waiting for the
+     * network is dropped either way.
      */
     public volatile boolean skipReset;
-    private long netDisconnectTime = 0;
+    // Time of the latest giant ad attempt that found no network.
+    private volatile long netDisconnectTime = 0;
 
     private static final StartScreenSaver instance = new StartScreenSaver();
 
@@ -51,7 +56,15 @@
     }
 
     private boolean spotlightRequested;
-    private boolean giantAdRequested;
+
+    private static final int GIANT_AD_IDLE = 0;
+    private static final int GIANT_AD_WAITING = 1;
+    private static final int GIANT_AD_REQUESTED = 2;
+    /**
+     * Where the giant ad request of this cycle stands. It is atomic because the callers, reset and
+     * the network listener may change it from different threads.
+     */
+    private final AtomicInteger giantAdState = new AtomicInteger(GIANT_AD_IDLE);
 
     /**
      * Readiness is delegated to AdSessionManager; this class keeps no copy of it.
@@ -74,25 +87,23 @@
     }
 
     public void requestGiantAd() {
-        boolean isNormalMode = GetInterfaceTools.getHomeModeHelper().isNormalMode();
         // Outside normal home mode, or once a giant ad request has been started, nothing happens.
-        if (!giantAdRequested && isNormalMode) {
-            if (Project.getInstance().getBuild().isHomeVersion()) {
-                if (NetworkUtils.isNetworkAvaliable()) {
-                    LogUtils.i("StartScreen/-Saver", "request Giant Ad");
-                    new GiantAdRequestTask().start();
-                    giantAdRequested = true;
-                } else {
-                    // The time is stored before the listener is registered so the listener can
-                    // measure how long it took the network to come back.
-                    netDisconnectTime = SystemClock.elapsedRealtime();
-                    NetWorkManager.getInstance().registerStateChangedListener(netStateListener);
-                }
-            } else {
-                LogUtils.i("StartScreen/-Saver", "request Giant Ad");
-                new GiantAdRequestTask().start();
-                giantAdRequested = true;
+        if (giantAdState.get() == GIANT_AD_REQUESTED || !isNormalMode()) {
+            return;
+        }
+        if (Project.getInstance().getBuild().isHomeVersion() && !NetworkUtils.isNetworkAvaliable()) {
+            // The time is stored before the listener is registered so the listener can
+            // measure how long it took the network to come back. A repeated attempt only
+            // restarts the window, because the listener is registered already.
+            netDisconnectTime = SystemClock.elapsedRealtime();
+            if (giantAdState.compareAndSet(GIANT_AD_IDLE, GIANT_AD_WAITING)) {
+                NetWorkManager.getInstance().registerStateChangedListener(netStateListener);
             }
+            return;
+        }
+        unregisterIfWaiting();
+        if (giantAdState.getAndSet(GIANT_AD_REQUESTED) != GIANT_AD_REQUESTED) {
+            startGiantAdTask();
         }
     }
 
@@ -104,8 +115,28 @@
             AdSessionManager.getInstance().reset();
         }
         startElapsed = 0;
-        giantAdRequested = false;
+        unregisterIfWaiting();
+        giantAdState.set(GIANT_AD_IDLE);
         isReady = false;
+    }
+
+    private boolean isNormalMode() {
+        return GetInterfaceTools.getHomeModeHelper().isNormalMode();
+    }
+
+    /**
+     * Call this before giantAdState leaves GIANT_AD_WAITING; afterwards it could remove the
+     * registration of a newer wait.
+     */
+    private void unregisterIfWaiting() {
+        if (giantAdState.get() == GIANT_AD_WAITING) {
+            NetWorkManager.getInstance().unRegisterStateChangedListener(netStateListener);
+        }
+    }
+
+    private void startGiantAdTask() {
+        LogUtils.i("StartScreen/-Saver", "request Giant Ad");
+        new GiantAdRequestTask().start();
     }
 
     private INetWorkManager.OnNetStateChangedListener netStateListener =
@@ -120,12 +151,15 @@
                 NetWorkManager.getInstance().unRegisterStateChangedListener(this);
                 int timeOutTick = newState == 1 ? 20000 : 7500;
                 // Example: for state 1 the window is 20000 ms; if the network returns 25 s after
-                // the failed attempt, no giant ad is requested. The giantAdRequested check stops a
-                // second task if another path already started one.
-                if (SystemClock.elapsedRealtime() - netDisconnectTime < timeOutTick && !giantAdRequested) {
-                    LogUtils.i("StartScreen/-Saver", "request Giant Ad");
-                    new GiantAdRequestTask().start();
-                    giantAdRequested = true;
+                // the failed attempt, no giant ad is requested. The home mode may have changed
+                // during the wait, so it is checked again.
+                boolean canStart = SystemClock.elapsedRealtime() - netDisconnectTime < timeOutTick
+                        && isNormalMode();
+                // Only a request that is still waiting may go on; after reset, or when another
+                // path already started a task, the state has moved on and nothing happens.
+                int nextState = canStart ? GIANT_AD_REQUESTED : GIANT_AD_IDLE;
+                if (giantAdState.compareAndSet(GIANT_AD_WAITING, nextState) && canStart) {
+                    startGiantAdTask();
                 }
             }
         }
